The reward template base only places the video player in the image and video container the very first time the player is requested. If that first request comes before the container exists, the player stays detached for good, because every later request returns it without looking at the container again. If a landscape or portrait layout later switches to a different container, the player stays behind in the old one. There is also no way to drop the player so a fresh one is built. The player should follow the current container, and layouts should be able to release it.

Today getVideoView does all of its work inside one null check on the videoView field. On the first call it builds a TemplateVideoView, asks getImageVideoContainer for the FrameLayout, and if that is non-null it clears the container and adds the player with full-size, centred layout params. On every later call the null check fails, so the method returns the cached player and never looks at the container. The existing comment says exactly that: a null container leaves the player created but unattached, and later calls do not touch the container.

That combination is the weakness. Attaching happens only once, and only if the container is there at that moment. Suppose getVideoView runs while getImageVideoContainer still returns null, for example during construction or before initViews has resolved the subclass's views. Under the present lines the player is created with no parent. A second call after the container exists returns the same parentless player, and nothing ever puts it on screen. Under the new lines the second call finds a container and a player whose parent is not that container, so it places the player there.

The same gap shows up with orientation. The base class only records the orientation in setScreenOrientation, and its own comment says subclasses call super and then resize their views. BaseRewardTemplateView does this, calling super.setScreenOrientation and then working on getBottomContentView. A layout that answers getImageVideoContainer with a different FrameLayout after the switch leaves the player sitting in the old container. Nothing in the base class can move it, because getVideoView refuses to look again once the field is set.

I want every request for the player to make sure it sits in the container the layout reports right now. Subclasses that swap containers also need an explicit way to trigger that placement. I split getVideoView into two steps. It creates the player once and then always runs a public attachVideoView. That method returns false without moving anything when there is no player or no container. It returns true and does nothing when the player's parent already is the current container. Otherwise it takes the player out of its old parent and places it in the new container the same way the first attach always did: removeAllViews, then addView with MATCH_PARENT, MATCH_PARENT and Gravity.CENTER. The layout params move into a small private factory so both the old and the new paths build identical params.

One alternative the code suggests is to re-attach inside setScreenOrientation. I reject it because of the ordering the subclasses use. They call super first and only then resize or swap their views, so at the moment the base method runs, getImageVideoContainer may still return the old container. Re-attaching there would either do nothing or move the player back into a container that is about to be replaced. The safer contract is that a subclass which swaps containers calls attachVideoView after the swap. I state that in the comment on setScreenOrientation, which keeps recording the value and nothing else.

Another tempting choice is to call removeAllViews on the old container when moving the player. That would wipe out whatever else a layout keeps there, such as a cover image or overlay that belongs to the old arrangement. When detaching I only call removeView on the player's own parent, and only when that parent is a ViewGroup. The new container is still cleared with removeAllViews before the player goes in, so what the player ends up looking like in its container is unchanged from today.

I also cover the case where the player exists before inflation finishes. onFinishInflate runs initViews and then the app icon outline setup. If videoView is non-null by then, it calls attachVideoView right after initViews, because that is the first point where the container can be resolved. When no player has been requested, nothing happens, so the common case costs one null check.

The identity check on the parent matters for the behaviour callers rely on today. A layout that calls getVideoView and then adds its own views into the same FrameLayout, next to the player, must not see them cleared on the next getVideoView. With the check, a player already in the current container is left alone, so repeated calls still return the same instance and leave the container as it is, just as before. The only calls that now touch a container are ones where the player was missing from it, which are exactly the broken cases.

For dropping the player I add releaseVideoView. It detaches the player from whatever parent it has and sets the field back to null, so the next getVideoView builds a fresh TemplateVideoView and places it. I do not call any playback or teardown method on TemplateVideoView from here, since the base class does not otherwise drive playback. The javadoc says callers stop playback themselves before releasing. Calling it with no player is a no-op.

I also add isVideoViewAttached. It answers whether a player exists and sits in the current container. That lets an end page or orientation handler decide whether to call attachVideoView, without reading the public field and comparing parents by hand. It is true only when the player is non-null, the container is non-null, and the player's parent is that container.

The videoView field stays public with the same name and type, and getVideoView keeps its signature, so existing readers of the field and callers of the getter still compile. Its javadoc changes: "created by the first call and reused afterwards" stops being the whole story once a release can reset it. The comments inside getVideoView about the one-time attach become false too, so they are rewritten to describe placement on every call. Detaching needs ViewParent, so android.view.ViewParent joins the imports. Everything else comes from ViewGroup and FrameLayout, which the file already uses.

Edge cases are worth listing for tests. First, a container that is null on the first call and non-null on the second: the player must end up with that container as parent after the second call, and it must be the same instance. Second, a container that changes between two calls: the player must leave the first FrameLayout, whose other children stay, and become the only child of the second. Third, a repeated call with an unchanged container that has gained an extra child: the child count must stay the same. Fourth, releaseVideoView followed by getVideoView: the result is a different instance, and the released one has no parent. Fifth, attachVideoView with no player returns false and creates nothing, so it never builds a player as a side effect.

Finally, the orientation field and getOrientation are unchanged, and setScreenOrientation still just stores its argument, so subclasses that call super before resizing behave as before. The app icon rounding path is not touched. The only difference a caller can notice is that the player is now placed whenever it was missing from the current container, plus the three new public methods for re-attaching, checking and releasing it.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,7 +39,9 @@
  */
 public abstract class RewardTemplateView extends EventRecordRelativeLayout implements TemplateViews {
   /**
-   * Created by the first getVideoView call and reused afterwards; null until then.
+   * Created by the first getVideoView call and reused until releaseVideoView drops it; null before
+   * that. Whenever a container exists, getVideoView and attachVideoView keep it inside the current
+   * image and video container.
    */
   public TemplateVideoView videoView;
 
@@ -64,6 +67,11 @@
   public void onFinishInflate() {
     super.onFinishInflate();
     initViews();
+    // A player requested before inflation finished had no container yet; place it now that the
+    // subclass has resolved its views.
+    if (videoView != null) {
+      attachVideoView();
+    }
     // 设置appIcon圆角
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // The outline API exists only from API 21, so older devices keep square icon corners; a null
@@ -128,22 +136,66 @@
 
   @Override
   public TemplateVideoView getVideoView() {
-    // Only the first call builds the player and attaches it; later calls return the same instance
-    // without touching the container.
+    // Only the first call builds the player; every call makes sure it sits in the current container,
+    // so a player created before the container existed, or left in a container a subclass has since
+    // replaced, is placed where it belongs. A player already in the container is left untouched.
     if (videoView == null) {
       videoView = new TemplateVideoView(getContext());
-      FrameLayout frameLayout = getImageVideoContainer();
-      if (frameLayout != null) {
-        // Clears whatever the container held so the player fills it alone, centred and at full
-        // size. If the container is null, the player is still created but left unattached.
-        frameLayout.removeAllViews();
-        frameLayout.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-      }
-    }
+    }
+    attachVideoView();
     return videoView;
   }
 
+  /**
+   * Places the existing player in the container returned by getImageVideoContainer. Subclasses that
+   * switch to a different container, for example in setScreenOrientation, call this after the switch.
+   *
+   * @return true if the player is now inside the current container; false if there is no player or
+   * no container, in which case nothing is moved
+   */
+  public boolean attachVideoView() {
+    if (videoView == null) {
+      return false;
+    }
+    FrameLayout frameLayout = getImageVideoContainer();
+    if (frameLayout == null) {
+      // Leave the player where it is until a container exists.
+      return false;
+    }
+    if (videoView.getParent() == frameLayout) {
+      return true;
+    }
+    // Take the player out of its previous container without clearing that container's other views.
+    detachVideoView();
+    // Clears whatever the new container held so the player fills it alone, centred and at full size.
+    frameLayout.removeAllViews();
+    frameLayout.addView(videoView, createVideoLayoutParams());
+    return true;
+  }
+
+  /**
+   * @return true if a player exists and sits inside the current image and video container
+   */
+  public boolean isVideoViewAttached() {
+    if (videoView == null) {
+      return false;
+    }
+    FrameLayout frameLayout = getImageVideoContainer();
+    return frameLayout != null && videoView.getParent() == frameLayout;
+  }
+
+  /**
+   * Detaches the player from its container and forgets it, so the next getVideoView builds a new one.
+   * Callers stop playback themselves before releasing; this does nothing when there is no player.
+   */
+  public void releaseVideoView() {
+    if (videoView == null) {
+      return;
+    }
+    detachVideoView();
+    videoView = null;
+  }
+
   @Override
   public abstract ImageView getVolumeBtnView();
 
@@ -169,15 +221,29 @@
   public abstract PagerTemplateViews getEndPageView();
 
   /**
-   * Children layout implement screen orientation changes here
+   * Children layout implement screen orientation changes here. A layout that switches to a different
+   * image and video container calls attachVideoView afterwards so the player follows it.
    */
   @Override
   public void setScreenOrientation(int orientation) {
-    // Only records the value; subclasses override this and call super before resizing their views.
+    // Only records the value; subclasses override this and call super before resizing their views,
+    // so the player is not moved here while the old container may still be current.
     this.orientation = orientation;
   }
 
   public int getOrientation() {
     return orientation;
   }
+
+  private void detachVideoView() {
+    ViewParent parent = videoView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(videoView);
+    }
+  }
+
+  private FrameLayout.LayoutParams createVideoLayoutParams() {
+    return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+  }
 }
